The test helper that waits for the app's next screen throws away every screen of another type that the app started meanwhile. A test that waits for one screen can then never get a screen started just before it, and a later wait for that screen times out. The helper also breaks with a null pointer error when the app starts an intent without a component, such as a link for the browser. Screens passed over should stay available to a later wait, oldest first. Intents that name no screen should be ignored rather than crash the helper.

`next(type)` polls `shadowOf(application).getNextStartedActivity()` inside `waitUntil` and keeps pulling until it finds an Intent whose component class name equals `type.getName()`. Every Intent it pulls on the way is gone: the shadow's queue hands each one out once, and the loop drops any that do not match. The helper's comment promises "the screen the app starts next", but what it really does is discard every other started screen up to the one asked for.

That bites whenever a test asks for screens in a different order from the one the app started them in. Take a queue holding an EnterLocationActivity intent followed by a MainActivity intent. Today `next(MainActivity.class)` returns the second and silently drops the first, so a following `next(EnterLocationActivity.class)` idles the looper for the full 20000 ms and fails with "Timed out waiting for the app", even though the app did start that screen. With the new lines the first intent is kept, and the second call returns it at once.

The loop also calls `intent.getComponent().getClassName()` with no check. An implicit Intent, say an ACTION_VIEW for a web page or a share chooser, has no component, so the first such Intent in the queue throws a NullPointerException out of `waitUntil`, and the test dies on the helper rather than on anything the app did wrong. I want such intents skipped: they are never a screen the test can build with `Robolectric.buildActivity`, so they are not kept either.

The fix keeps a static list of passed-over screen intents, oldest first. Each wait first looks through that list for the earliest intent of the asked type and removes it if found. Only then does it drain the shadow queue, keeping non-matching screen intents and dropping component-less ones. Matching goes through one small predicate so the null check and the class-name comparison live in one place. Another approach the code suggests is to peek at the queue without consuming it. The shadow's peek only shows the front of the queue here, though, and re-queuing by starting the intents again would change what the app appears to have done. A side list is the least intrusive option.

Because the list is static and Robolectric keeps the JVM between tests, stale intents from an earlier test must not leak into the next one. I tie the list to the Application it was filled in. When `next` sees a different `RuntimeEnvironment.getApplication()`, it clears the list first. A fresh `launch` within the same test should also start clean, since the screens of an earlier run are not screens of this one, so `launch(Intent)` clears the list too and its comment says so. Existing callers all go through `launch`, `reachSignIn` or `signIn` before `next`, so for them nothing changes except that intents once dropped are now available.

The behaviour callers rely on stays the same. `next(X)` still returns the first X started and still builds it with `.setup()`. The timeout and its message still come from `waitUntil`. The only visible differences are the two asked for: an earlier started screen of another type is now found instead of timing out, and a component-less Intent no longer throws. The order among intents of the same type is kept because the list is searched from the front and appended at the back.

One edge case: a passed-over intent of type Y that a test never asks for just stays in the list until the next launch or test. That is harmless because it is only returned to a `next(Y)`. Another: `waitUntil` re-runs the lambda every 100 ms, and checking the list on each run is cheap. The list can only gain non-matching entries while we wait, so the re-check never returns anything unexpected.

A test should pin down both cases. Starting an implicit ACTION_VIEW intent followed by MainActivity, `next(MainActivity.class)` should return the MainActivity controller without throwing. With two screens started in order A then B, `next(B)` followed by `next(A)` should return both, and a second `next(A)` after that should time out, because each intent is handed out only once.

@@ -61,6 +61,13 @@
     private static final long TIMEOUT_MS = 20000;
     private static final long QUIET_MS = 400;
 
+    /**
+     * Intents of screens the app started that next() passed over while it waited for another
+     * screen, oldest first, and the application they were started in.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
+    private static Application passedOverIn;
+
     private AppStart() {
     }
 
@@ -80,28 +87,43 @@
     }
 
     /**
-     * Launches SplashActivity with the given Intent (a deep link, say), with no session stored.
+     * Launches SplashActivity with the given Intent (a deep link, say), with no session stored
+     * and no screens left over from an earlier launch.
      */
     public static ActivityController<SplashActivity> launch(Intent intent) {
         server();
+        passedOver.clear();
         MediaStoreProvider.register();
         RuntimeEnvironment.getApplication().getSharedPreferences("freegal_nova_preferences", Context.MODE_PRIVATE).edit().clear().commit();
         return Robolectric.buildActivity(SplashActivity.class, intent).setup();
     }
 
     /**
-     * Waits for the screen the app starts next and builds it from the app's own Intent.
+     * Waits for the screen the app starts next and builds it from the app's own Intent. Screens
+     * of other types started meanwhile are kept, oldest first, for the next() that asks for them;
+     * Intents that name no screen (a link for the browser, say) are skipped.
      */
     public static <T extends Activity> ActivityController<T> next(Class<T> type) {
         Application application = RuntimeEnvironment.getApplication();
+        if (passedOverIn != application) {
+            passedOver.clear();
+            passedOverIn = application;
+        }
         Intent[] started = new Intent[1];
         waitUntil(() -> {
-            Intent intent = shadowOf(application).getNextStartedActivity();
-            while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
-                intent = shadowOf(application).getNextStartedActivity();
-            }
-            started[0] = intent;
-            return intent != null;
+            started[0] = takePassedOver(type);
+            while (started[0] == null) {
+                Intent intent = shadowOf(application).getNextStartedActivity();
+                if (intent == null) {
+                    return false;
+                }
+                if (isFor(intent, type)) {
+                    started[0] = intent;
+                } else if (intent.getComponent() != null) {
+                    passedOver.add(intent);
+                }
+            }
+            return true;
         });
         return Robolectric.buildActivity(type, started[0]).setup();
     }
@@ -337,6 +359,22 @@
         root.draw(canvas);
     }
 
+    /**
+     * Removes and returns the oldest passed-over Intent of a screen of TYPE, or null.
+     */
+    private static Intent takePassedOver(Class<? extends Activity> type) {
+        for (int i = 0; i < passedOver.size(); i++) {
+            if (isFor(passedOver.get(i), type)) {
+                return passedOver.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
     private static void pause() {
         try {
             Thread.sleep(20);
